The country destinations screen always lists its destinations in the order the calling screen supplies. If a user arrives because of one particular destination, the caller has no way to say so, and the user has to find that destination again in what may be a long list.

Let callers of newBundle optionally name one of the destinations as the selected one, and have it appear first, with the others keeping their relative order. The count in the subtitle must not change. Existing calls that name no destination, from Kotlin or Java, must keep working and give the same list as today.

Today newBundle takes a country, a list of ExploreResult, the airport parameters, the filter state and the COVID flag. onCreate reads the list back from KEY_DESTINATIONS and passes it to viewModel.update unchanged. Nothing in the bundle says that one destination matters more than the others. A screen that opens the list because of one destination therefore cannot express that, unless it rearranges the list itself before calling newBundle.

Rearranging in each caller would work, but every caller would repeat the same list handling, and the intention would be lost in an unexplained order. I prefer an optional last parameter on newBundle, selectedDestination, which defaults to null. The reordering then lives in one place, on the screen that shows the list. KEY_DESTINATIONS also keeps its present meaning, which is the list exactly as the caller ordered it.

What travels in the bundle needs some thought. I could store the selected ExploreResult as a further parcelable, but onCreate would then have to find it in a list that may have been through a Parcel. That lookup only works if ExploreResult defines equality by value, which I would have to check. It is simpler to call indexOf inside newBundle, where the caller normally passes an element of the very list it supplies, so even identity is enough. Only an Int then goes into the bundle, under KEY_SELECTED_INDEX.

Compatibility matters because newBundle is marked @JvmStatic, so Java code may well call it. The map activity calls it from Kotlin with five arguments, and the default value covers that call. A Kotlin default alone does not give Java a five-argument method, however, so I add @JvmOverloads beside @JvmStatic. I also write the new extra only when a destination is given. A call without one therefore produces a bundle with the same keys as before, and onCreate falls back to NO_SELECTION, which is -1.

The trap is in how onCreate moves the element. getParcelableArrayListExtra can return the same ArrayList object that the intent's extras hold once they have been unparcelled, and an activity recreated after a rotation can receive that same intent again. Suppose the list is A, B, C and the selected index is 2. Moving C in place gives C, A, B, but a second onCreate would then apply index 2 to the changed list and produce B, C, A. For that reason withSelectedFirst copies the list before it moves anything, so the extras keep the caller's order and each onCreate reaches the same result.

With the present lines, a caller that supplies A, B, C and cares about C gets A, B, C passed to viewModel.update, and it has no argument with which to ask for anything else. With the new lines, passing C as selectedDestination stores index 2, and viewModel.update receives C, A, B. The size is 3 in both cases, so the quantity string gets the same selector and the same format argument. If the caller passes nothing, the index read back is -1 and the manager receives A, B, C as it does now.

The other edge cases all fall under one check, selectedIndex !in 1 until destinations.size. An index of -1 means either that no selection was made or that indexOf did not find the destination. Index 0 means that the selected item already leads the list. An index past the end could only come from an intent built by hand, and an empty list makes the range empty. In each of these cases the original list is returned untouched. I don't want newBundle to throw for an unknown destination, because the list is still useful without the promotion. If equal entries occur twice, indexOf picks the first one.

One point still has to be checked outside this code: whether ExploreListManager keeps the order it is given. Its update call takes the filter state as well, so it probably filters the results, and it might also sort them. If it sorts, the selected destination would lose its place there, and the manager would need to know about the selection too. I leave the update signature alone, since passing an ordered list is the smallest change that can work.

Tests should pin down the bundle and the order separately. For newBundle, I would check that a selected third element stores 2, that an unknown one stores -1, and that omitting the argument leaves KEY_SELECTED_INDEX absent. For the screen, the list handed to the manager should be C, A, B for the example above, and it should still be C, A, B after the activity is recreated. That last check guards the copy, which otherwise looks like something that could safely be removed.

@@ -3,7 +3,8 @@
  * and onCreate reads the same keys back. It sets the action bar title to the country and the
  * subtitle to a pluralised destination count, then passes the list and search context to a
  * Koin-supplied ExploreListManager. That manager is the activity-scoped instance that a hosted
- * fragment reaches through sharedViewModel.
+ * fragment reaches through sharedViewModel. A caller may name one destination as selected, and
+ * that one is then moved to the front of the list before the manager receives it.
  */
 package com.pelratra.android.explore
 
@@ -24,14 +25,27 @@
         const val KEY_AIRPORTS_PARAMS = "KEY_AIRPORTS_PARAMS"
         const val KEY_FILTER_STATE = "KEY_FILTER_STATE"
         const val KEY_SHOW_COVID_INFO = "KEY_SHOW_COVID_INFO"
+        const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
 
+        // The same value that indexOf returns for a destination that is not in the list.
+        private const val NO_SELECTION = -1
+
+        /**
+         * Builds the intent extras that onCreate reads back.
+         *
+         * If [selectedDestination] is one of [destinations], the screen lists it first and keeps
+         * the others in their given order. If it is null or not in the list, the order stays as
+         * given.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newBundle(
             country: String,
             destinations: List<ExploreResult>,
             airportParams: FlightSearchAirportParams,
             filterState: ExploreFilterState,
-            showCovidInfo: Boolean
+            showCovidInfo: Boolean,
+            selectedDestination: ExploreResult? = null
         ): Bundle {
             val bundle = Bundle()
             bundle.putString(KEY_COUNTRY, country)
@@ -41,6 +55,11 @@
             bundle.putParcelable(KEY_AIRPORTS_PARAMS, airportParams)
             bundle.putParcelable(KEY_FILTER_STATE, filterState)
             bundle.putBoolean(KEY_SHOW_COVID_INFO, showCovidInfo)
+            if (selectedDestination != null) {
+                // The index is stored instead of the result, so that onCreate does not have to
+                // find an unparcelled copy in the list.
+                bundle.putInt(KEY_SELECTED_INDEX, destinations.indexOf(selectedDestination))
+            }
             return bundle
         }
     }
@@ -58,7 +77,10 @@
 
         // The non-null assertions here and below need the intent to carry newBundle's extras; a
         // missing key throws NullPointerException.
-        val destinations = intent.getParcelableArrayListExtra<ExploreResult>(KEY_DESTINATIONS)!!
+        val suppliedDestinations = intent.getParcelableArrayListExtra<ExploreResult>(KEY_DESTINATIONS)!!
+        // The selection is optional, so a missing index keeps the supplied order.
+        val selectedIndex = intent.getIntExtra(KEY_SELECTED_INDEX, NO_SELECTION)
+        val destinations = withSelectedFirst(suppliedDestinations, selectedIndex)
         // The size is both the plural selector and the format argument, so three results pick the
         // "other" form with 3 filled in.
         val resultsText = resources.getQuantityString(R.plurals.EXPLORE_DESTINATIONS, destinations.size, destinations.size)
@@ -72,4 +94,19 @@
         // This is the first access to viewModel, so the manager is created here and then filled.
         viewModel.update(destinations, flightSearchAirportParams, exploreFilterState, showCovidInfo)
     }
+
+    /**
+     * Returns the destinations with the one at selectedIndex moved to the front. The list is
+     * returned as it is when there is no selection or the selected one already comes first.
+     */
+    private fun withSelectedFirst(destinations: ArrayList<ExploreResult>, selectedIndex: Int): ArrayList<ExploreResult> {
+        if (selectedIndex !in 1 until destinations.size) {
+            return destinations
+        }
+        // The supplied list may belong to the intent, which a recreated activity reads again.
+        // Moving the item in a copy keeps the stored index valid.
+        val reordered = ArrayList<ExploreResult>(destinations)
+        reordered.add(0, reordered.removeAt(selectedIndex))
+        return reordered
+    }
 }
